Task list replies for the main and boss screens are routed inconsistently. When the member request comes back with a failure status while the group-leader screen is attached, its reply is cast to the wrong fragment type and the app crashes. The boss request does the same on success. Failure statuses also give different outcomes. The group lists and the 1010 case clear the list, but other codes for the leader and member lists, and every non-1 code for the boss list, leave the screen untouched. Replies should only reach the screen they belong to, and any failure status should clear the list, just as a network error does.

The presenter serves three kinds of fragment: TaskTimeMainFragment, TaskTimeBossMainFragment and TaskTimeGroupLeaderFragment. Each of them creates its own TaskTimePresent, and so do GroupLeaderFragment and Home_geren_Fragment. Whichever view is attached is the one a reply sees. The guard pattern in the callbacks is always the same: read getV, return on null, compare the exact runtime class, then cast. The trouble is in three onSuccess bodies where that pattern went wrong.

In getEmployeeData the non-1 branch checks for TaskTimeGroupLeaderFragment and then casts getV to TaskTimeMainFragment. These are two different fragment classes. So that branch either never runs or throws a ClassCastException the moment a group-leader fragment is attached and the member request fails. getBossData has the same fault in its status-1 branch: when the view is not the boss fragment but is a group-leader fragment, it casts to TaskTimeBossMainFragment. In getLeaderTaskTime the last else sits inside a check that already requires TaskTimeMainFragment, so its inner check for TaskTimeGroupLeaderFragment can never be true. That branch is dead code.

The result is that failure statuses behave differently depending on the method. getLeaderTaskTime clears the list for 1010 but does nothing for any other non-1 status. getEmployeeData does nothing for the main fragment on any non-1 status. getBossData has no non-1 branch at all, as its own comment says. Yet every onError in these methods hands the fragment an empty list. getLeaderTaskList and getGroupTaskList already send an empty list for every non-1 status. So the same server answer ends a page's loading in some screens and leaves a spinner or stale rows in others.

My fix is to make the exact-class lookup a single private method, attachedView, that takes the expected class. It reads getV once, returns null when nothing is attached or the runtime class is not exactly that class, and otherwise returns the view through Class.cast. Because the method returns the expected type directly, a callback cannot check for one fragment and cast to another, so the wrong-cast bug cannot come back. I leave the type parameter unbounded. That way it works whether or not every fragment is declared as an IView at compile time, although they probably are, since they attach themselves.

With that method in place, each of the three onSuccess bodies becomes flat. It looks up its one fragment, returns if there is none, forwards a non-empty page on status 1, and otherwise calls getResults with a new empty list. The three onError bodies use the same lookup and keep their behaviour: an empty list for the matching fragment. I also add a small hasResults check. It is true only when results is present and not empty. This replaces the two results.size() != 0 tests and the response.results.size() != 0 test in the boss method.

I thought about a generic callback factory that could build all five list callbacks from a class and a flag. I decided against it. The HTTP layer very likely reads the SimpleCallBack's type argument through reflection to parse the JSON. An anonymous subclass created inside a generic method would carry a type variable instead of BaseListResponse<TaskTimeResponse>, and parsing would probably break. So each method keeps its own anonymous SimpleCallBack with a concrete type, and only the routing inside it is shared.

I also avoid a shared delivery method that takes a List, because I do not know the exact parameter type of each fragment's getResults. The current code passes response.results and new ArrayList<>() straight into it. Keeping those call sites inline, on a variable of the right fragment type, means the call compiles exactly as it does today.

The skip for an empty status-1 page stays on purpose in getLeaderTaskTime, getEmployeeData and getBossData. The fragments probably use a missing call to mean "no more pages" while they keep rows they already loaded, and changing that is not what this work is about. The group-leader lists keep forwarding every status-1 page, empty or not, and I leave those two methods and the delete call alone.

The logging order stays as each method has it now. getLeaderTaskTime logs before any view check. getEmployeeData returns first on a null view and then logs, and only after that does the lookup drop a view of the wrong class. So a member reply with a group-leader fragment attached is still logged, as it is today, and then ignored instead of crashing.

Here is one example. Take getEmployeeData with a TaskTimeGroupLeaderFragment attached and a reply with status 0. Today getV is non-null, the log runs, and status is not 1. The else branch matches the group-leader class and casts it to TaskTimeMainFragment, which throws. After the change the log still runs, attachedView(TaskTimeMainFragment.class) returns null, and the callback returns without a UI call. With a TaskTimeMainFragment attached and the same status 0 reply, nothing reaches the fragment today. Afterwards it receives getResults with an empty list.

A second example is getBossData with TaskTimeBossMainFragment attached and a reply with status 1010. Today no branch handles it, so the fragment gets no call. Afterwards it gets an empty list. Compare a status-1 reply with two items: that calls getResults with those two items, both before and after. For getLeaderTaskTime with the main fragment attached and status 5, the fragment gets no call today and an empty list afterwards. Status 1010 gives an empty list in both cases.

There is one more edge case. A status-1 reply whose results is null currently throws a NullPointerException on results.size() in all three methods. Under hasResults it is treated like an empty page and skipped. A status-1 reply whose results is empty still makes no call, as it does now.

Some comments have to follow the new behaviour. In the class header, the sentence about status branches needs to say that every list request turns a non-1 status into an empty list, and that a reply is never cast to another fragment type. The note on getV should mention the lookup. The method comments for getLeaderTaskTime, getEmployeeData and getBossData describe the old status handling and need rewording. The inline comment in getBossData that says only status 1 is handled would become false, so I replace it.

A test should pin down several things. For each of the three methods, with the matching fragment attached: a non-1 status delivers exactly one empty list; status 1 with items forwards those same items; and status 1 with an empty or null list makes no call. A test should also check that a group-leader fragment attached to the member or boss request, with any status, gets no call and no exception. The onError paths should still deliver an empty list to the matching fragment and nothing to any other view.

@@ -2,10 +2,11 @@
  * Requests task lists for leaders, members, bosses and groups, plus a delete-task call, and routes
  * each reply to the attached view. Every method registers its HTTP call through addDisposable and
  * supplies a SimpleCallBack. In that callback, onSuccess branches on response.status, and onError
- * gives the view an empty list or a failure call. The only shared state is the view from
- * BasePresent: each callback re-reads it with getV, returns when it is null, and acts only if its
- * runtime class is exactly the fragment the method expects. attachV must have run before a reply
- * arrives for anything to reach a view.
+ * gives the view an empty list or a failure call; for every list request a status other than 1
+ * also gives an empty list. The only shared state is the view from BasePresent: each callback
+ * re-reads it with getV, returns when it is null, and acts only if its runtime class is exactly
+ * the fragment the method expects, so a reply is never cast to a fragment of another type.
+ * attachV must have run before a reply arrives for anything to reach a view.
  */
 package com.midedex.present;
 
@@ -43,67 +44,81 @@
 
     /**
      * The generic return is unchecked and erased at run time, which is why each callback compares
-     * getV().getClass() before casting.
+     * the exact runtime class, directly or through attachedView, before casting.
      */
     @Override
     protected <T extends IView> T getV() {
         return super.getV();
     }
 
+    /**
+     * Returns the attached view only when its runtime class is exactly {@code viewClass}; null when
+     * no view is attached or a different view (including a subclass) is attached. The result is
+     * already typed as the expected fragment, so a callback cannot check for one fragment and cast
+     * to another.
+     */
+    private <V> V attachedView(Class<V> viewClass) {
+        IView view = getV();
+        if (view == null) return null;
+        if (!view.getClass().equals(viewClass)) return null;
+        return viewClass.cast(view);
+    }
+
+    /**
+     * True when a list reply carries at least one item; a missing list counts as empty, so it is
+     * skipped like an empty page instead of failing on size().
+     */
+    private static boolean hasResults(BaseListResponse<?> response) {
+        return response.results != null && !response.results.isEmpty();
+    }
+
 
     /**
      * Leader task list for TaskTimeMainFragment. Status 1 with items passes the list on, status 1
-     * with zero items makes no view call, status 1010 passes a new empty list, and a network error
-     * also passes an empty list.
+     * with zero items (or no list) makes no view call, any other status, 1010 included, passes a
+     * new empty list, and a network error also passes an empty list.
      */
     public void getLeaderTaskTime(String accId, int pageIndex, int pageSize, int tradTyoe){
         addDisposable(HttpUtils.getInstance().taskTimeApi.postGetTaskListByLeader(accId, pageIndex, pageSize, tradTyoe,  new SimpleCallBack<BaseListResponse<TaskTimeResponse>>() {
             @Override
             public void onSuccess(BaseListResponse<TaskTimeResponse> response) {
 
-                // This log runs before the view check, so it runs even for a detached view.
+                // This log runs before the view lookup, so it runs even for a detached view.
                 LogUtils.e("组长的数据====",String.valueOf(response.results));
-                // Replies can arrive after the view has gone, so a null view ends the callback
-                // without touching the UI.
-                if (getV() == null) return;
-                List<TaskTimeResponse> results = response.results;
-                // Class equality is an exact match, so a subclass of TaskTimeMainFragment or any
-                // other attached view is ignored.
-                if (getV().getClass().equals(TaskTimeMainFragment.class)) {
-                    TaskTimeMainFragment taskTimeMainFragment = (TaskTimeMainFragment) getV();
-                    if (response.status == 1) {
-                        // Example: status 1 with three items calls getResults with those three;
-                        // status 1 with an empty list skips the call.
-                        if (results.size() != 0) {
-                            taskTimeMainFragment.getResults(response.results);
-                        }
-                    } else if (response.status == 1010) {
-                        taskTimeMainFragment.getResults(new ArrayList<>());
-                    } else {
-                        if (getV() == null) return;
-                        if (getV().getClass().equals(TaskTimeGroupLeaderFragment.class)) {
-                            taskTimeMainFragment.getResults(new ArrayList<>());
-                        }
-                    }
+                // Replies can arrive after the view has gone or while another view is attached;
+                // either way attachedView gives null and the callback ends without touching the
+                // UI. Class equality is an exact match, so a subclass of TaskTimeMainFragment is
+                // ignored too.
+                TaskTimeMainFragment taskTimeMainFragment = attachedView(TaskTimeMainFragment.class);
+                if (taskTimeMainFragment == null) return;
+                if (response.status == 1) {
+                    // Example: status 1 with three items calls getResults with those three;
+                    // status 1 with an empty or missing list skips the call.
+                    if (hasResults(response)) {
+                        taskTimeMainFragment.getResults(response.results);
+                    }
+                } else {
+                    // 1010 and every other failure status clear the list, the same way a network
+                    // error does.
+                    taskTimeMainFragment.getResults(new ArrayList<>());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 // Errors are turned into an empty list rather than a separate failure callback, so
-                // the fragment receives them the same way as an empty page.
-                if (getV() == null) return;
-                if (getV().getClass().equals(TaskTimeMainFragment.class)) {
-                    TaskTimeMainFragment clzz = (TaskTimeMainFragment) getV();
-                    clzz.getResults(new ArrayList<>());
-                }
-            }
-        }));
-
-    }
-    /**
-     * Member task list, with the extra chooseX and chooseY filters passed straight to the API;
-     * only a status 1 reply with at least one item reaches TaskTimeMainFragment.
+                // the fragment receives them the same way as a failure status.
+                TaskTimeMainFragment clzz = attachedView(TaskTimeMainFragment.class);
+                if (clzz == null) return;
+                clzz.getResults(new ArrayList<>());
+            }
+        }));
+
+    }
+    /**
+     * Member task list, with the extra chooseX and chooseY filters passed straight to the API; a
+     * status 1 reply with at least one item passes the list to TaskTimeMainFragment, and any other
+     * status or a network error passes an empty list. Other attached views get no call.
      */
     public void getEmployeeData(String mID,  int pageIndex, int pageSize,  int  tradType,  int chooseX,  int chooseY) {
         addDisposable(HttpUtils.getInstance().taskTimeApi.postGetTaskListByMember(mID,pageIndex,pageSize,tradType,chooseX,chooseY, new SimpleCallBack<BaseListResponse<TaskTimeResponse>>() {
@@ -116,21 +131,17 @@
 
                 LogUtils.e("成员的数据====",String.valueOf(response.results));
 
-                List<TaskTimeResponse> results = response.results;
-                if (response.status == 1) {
-                    if (getV().getClass().equals(TaskTimeMainFragment.class)) {
-                        TaskTimeMainFragment taskTimeMainFragment = (TaskTimeMainFragment) getV();
-                        if (results.size() != 0) {
-                            taskTimeMainFragment.getResults(response.results);
-                        }
-                    }
-                }
-                else {
-                    if (getV() == null) return;
-                    if (getV().getClass().equals(TaskTimeGroupLeaderFragment.class)) {
-                        TaskTimeMainFragment clzz = (TaskTimeMainFragment) getV();
-                        clzz.getResults(new ArrayList<>());
-                    }
+                // Only TaskTimeMainFragment takes member lists; any other attached view, including
+                // TaskTimeGroupLeaderFragment, is left alone instead of being cast to it.
+                TaskTimeMainFragment taskTimeMainFragment = attachedView(TaskTimeMainFragment.class);
+                if (taskTimeMainFragment == null) return;
+                if (response.status == 1) {
+                    if (hasResults(response)) {
+                        taskTimeMainFragment.getResults(response.results);
+                    }
+                } else {
+                    // Any failure status clears the list, matching onError below.
+                    taskTimeMainFragment.getResults(new ArrayList<>());
                 }
 
             }
@@ -139,50 +150,42 @@
             public void onError(ApiException e) {
                 // As in getLeaderTaskTime, a failed request delivers an empty list to
                 // TaskTimeMainFragment.
-                if (getV() == null) return;
-                if (getV().getClass().equals(TaskTimeMainFragment.class)) {
-                    TaskTimeMainFragment clzz = (TaskTimeMainFragment) getV();
-                    clzz.getResults(new ArrayList<>());
-                }
+                TaskTimeMainFragment clzz = attachedView(TaskTimeMainFragment.class);
+                if (clzz == null) return;
+                clzz.getResults(new ArrayList<>());
             }
         }));
     }
 
     /**
      * Boss task list, typed as TaskBossResponse and delivered to TaskTimeBossMainFragment; unlike
-     * the other list calls it takes optionB and optionC and no trade type.
+     * the other list calls it takes optionB and optionC and no trade type. Status handling matches
+     * getEmployeeData: a non-empty status 1 page is passed on, any other status or a network error
+     * passes an empty list.
      */
     public void getBossData(String mID,  int pageIndex, int pageSize,  int chooseX,  int chooseY, int optionB, int optionC) {
         addDisposable(HttpUtils.getInstance().taskTimeApi.postGetTaskListByBoss(mID, pageIndex, pageSize, chooseX, chooseY, optionB, optionC, new SimpleCallBack<BaseListResponse<TaskBossResponse>>() {
             @Override
             public void onSuccess(BaseListResponse<TaskBossResponse> response) {
-                if (getV() == null) return;
-                // Only status 1 is handled: any other status has no branch, so the fragment gets
-                // no call and only onError supplies an empty list.
-                if (response.status == 1) {
-                    if (getV().getClass().equals(TaskTimeBossMainFragment.class)) {
-                        TaskTimeBossMainFragment clzz = (TaskTimeBossMainFragment) getV();
-                        if (response.results.size() != 0) {
-                            clzz.getResults(response.results);
-                        }
-                    }
-                    else {
-                        if (getV() == null) return;
-                        if (getV().getClass().equals(TaskTimeGroupLeaderFragment.class)) {
-                            TaskTimeBossMainFragment clzz = (TaskTimeBossMainFragment) getV();
-                            clzz.getResults(new ArrayList<>());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (getV() == null) return;
-                if (getV().getClass().equals(TaskTimeBossMainFragment.class)) {
-                    TaskTimeBossMainFragment clzz = (TaskTimeBossMainFragment) getV();
+                // Status 1 forwards a non-empty page and any other status clears the list, the
+                // same as onError. Only TaskTimeBossMainFragment is served; any other attached
+                // view is left alone instead of being cast to it.
+                TaskTimeBossMainFragment clzz = attachedView(TaskTimeBossMainFragment.class);
+                if (clzz == null) return;
+                if (response.status == 1) {
+                    if (hasResults(response)) {
+                        clzz.getResults(response.results);
+                    }
+                } else {
                     clzz.getResults(new ArrayList<>());
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                TaskTimeBossMainFragment clzz = attachedView(TaskTimeBossMainFragment.class);
+                if (clzz == null) return;
+                clzz.getResults(new ArrayList<>());
             }
         }));
     }
